In the title detail sheet, the links inside the description give no visual response to touch. Pressing one looks the same as pressing plain text, and the user learns which link was hit only after lifting the finger, when the click has already run. Links that sit close together make this worse.

While a finger rests on a link in the sheet's description, that link should be visibly tinted. The tint should follow the finger and disappear on release or when the gesture is cancelled. What a tap opens must stay the same, and other text views that share the sheet's link handling must look and behave as they do today.

The description view gets `ClickableSpanMovementMethod` as its movement method. That object looks only at `ACTION_DOWN` and `ACTION_UP`. On a down it returns true if the touch point lies on a `ClickableSpan`, and on an up it calls `spans[0].onClick(widget)`. Nothing in that path alters the text or the view, so a press has no visible effect. The user finds out which link was chosen only when the click runs.

The lookup makes this more than a cosmetic gap. `getOffsetForHorizontal` returns the closest offset on the line, and `getSpans(off, off, ...)` uses an empty range, which also matches a span that merely touches that offset. A finger slightly beside a link can therefore still hit it. That tolerance is helpful on small text, but the user has no way to see it at work before the click runs.

The first design question is where the feedback should live. Putting it straight into `ClickableSpanMovementMethod` is tempting, but that object is also the movement method of the expandable title text, so the tint would appear there as well. It is a singleton too, and a tint is state that belongs to one text view. Sharing that state between views would be fragile. I leave the object's behaviour alone and give the sheet its own class, `PressedSpanMovementMethod`, with one instance for its description view.

The new class should not have its own idea of what a tap does. It updates the tint and then returns whatever `ClickableSpanMovementMethod.onTouchEvent` returns for the same event. Clicks, and the true or false result the text view receives, thus still come from the existing code. Two separate implementations of the tap rule could drift apart, and then the tinted link might not be the one that opens.

For the same reason both classes need exactly the same hit test. I move the coordinate conversion and the span query into a private `findClickableSpan` in the companion object, which returns the first span or null. The existing object used `spans[0]` after checking `isNotEmpty()`, and `firstOrNull()` with a null check selects the same span. The arithmetic does not change: with x at 50, a left padding of 10 and no scroll, the lookup still uses 40.

For the tint itself I use a `BackgroundColorSpan` placed over the range of the link. The platform's own alternative is to select the pressed range and let the view draw its highlight colour, but that involves selection state, which this view otherwise has no use for. A background span affects only appearance, not text measurement, so setting it or taking it away redraws the text without a new line layout. One span object per movement method is enough, because calling `setSpan` again with the same object moves it to the new range.

The remaining question is what should happen when the finger moves. Today the up event alone decides the click: a press that starts on one link and ends on another opens the second one. I keep that rule, so the tint has to follow the finger instead of staying on the link where the press began. The tinted link is then always the one that a release at that point would open, and sliding onto plain text clears the tint and shows that a release there opens nothing.

Take the text "Hi #cats now" with a link from offset 3 to offset 8. A down that resolves to offset 5 currently returns true and draws nothing, and the up at the same place calls `onClick`. With the new class, the down sets the tint from 3 to 8 and still returns true. The up takes the tint away first and then calls `onClick` on the same span, so whatever the click opens does not leave a tinted link behind.

Now suppose the finger goes down at offset 5, slides to offset 11 inside "now" and lifts there. Today the move returns false, the up finds no span and also returns false, and no click runs. Those results all stay. The difference is that the tint disappears with the first move event that resolves outside the link, so the user can see that the press has been abandoned.

A gesture can also end without an up. If a parent such as the bottom sheet takes over the drag, the text view receives `ACTION_CANCEL`, which the existing object ignores because it has nothing to undo. The new class does have something to undo, so it treats cancel like up and clears the tint. Without that branch, a link could stay tinted after a drag that began on it. Calling `removeSpan` when the tint is not attached does nothing, so that branch needs no flag.

Move events arrive many times during one gesture, and every `setSpan` call makes the text view redraw. I therefore compare the current range of the tint with the range of the link and return early if both ends match. When the tint is not attached, `getSpanStart` returns -1, which cannot equal a real link start, so the first press always sets it.

The colour should clearly belong to the link, so I derive it from the link colour that `init` already resolves, using `ColorUtils.setAlphaComponent` with an alpha of 0x33, about 20 percent. If the resource is an opaque 0xFF165594, as its name suggests, the tint becomes 0x33165594 and the link text stays readable on top of it. This avoids a second colour resource that would have to be kept in step with the first.

Because that colour needs a context, the movement method is now assigned inside the same `context?.let` block as the text. With a context, the view receives both, in the same order as now. Without one, the movement method would no longer be assigned, but the text is not set in that case either, so there would be no link to tap. I rewrite the two comments there to match, and the file's opening comment should mention the tint as well.

A test should drive a laid-out text view with synthetic motion events over a string like the one above. It should check that a down on the link puts a `BackgroundColorSpan` on exactly 3 to 8, that a move to plain text clears it, that a cancel clears it without a click, and that an up clears it and clicks once. A press that slides from one link to another should end with the second link being clicked. The same events through `ClickableSpanMovementMethod` itself should never leave a background span in the text, which pins down that other users of the object see no difference.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that shows a feed item's author name, round avatar and description, with tappable
- * spans in the description. onCreateView inflates the binding. onViewCreated dismisses at once
+ * spans in the description; the span under the finger is tinted until it lifts or slides away.
+ * onCreateView inflates the binding. onViewCreated dismisses at once
  * when there is no model; otherwise it whitens the navigation bar and calls init, which wires the
  * close taps and fills the views. onStart hooks a drag callback that holds the sheet expanded, and
  * onDismiss logs and then calls onDismissListener. Because binding is lateinit, init may run only
@@ -15,6 +16,7 @@
 import android.text.Layout
 import android.text.Spannable
 import android.text.method.BaseMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -22,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.allarel.dawn.aigc.base.dialog.BaseBottomTranSheetDialog
 import com.allarel.dawn.aigc.base.utils.Logger
 import com.allarel.dawn.aigc.base.utils.doubleClick
@@ -58,11 +61,15 @@
 
         }
 
-        // The text view uses this method so taps reach the ClickableSpans that toDescSpan builds.
-        binding.teTitleDetail.movementMethod = ClickableSpanMovementMethod
-        // The text is set only while a context exists, since the link colour is resolved from it.
+        // The text and its movement method are set only while a context exists, since the link
+        // colour and the pressed tint made from it are resolved from the context.
         context?.let {
-            binding.teTitleDetail.text = feedMediaModel?.toDescSpan(ContextCompat.getColor(it, com.allarel.dawn.aigc.base.R.color.app_color_165594))
+            val linkColor = ContextCompat.getColor(it, com.allarel.dawn.aigc.base.R.color.app_color_165594)
+            val pressedColor = ColorUtils.setAlphaComponent(linkColor, PRESSED_LINK_ALPHA)
+            // The text view uses this method so taps reach the ClickableSpans that toDescSpan
+            // builds, and so the link under the finger is tinted.
+            binding.teTitleDetail.movementMethod = PressedSpanMovementMethod(pressedColor)
+            binding.teTitleDetail.text = feedMediaModel?.toDescSpan(linkColor)
         }
 
     }
@@ -140,23 +147,12 @@
             // Only down and up are handled; moves and other events return false, so the text never
             // scrolls.
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                // Touch coordinates are moved into layout space: padding is removed and scroll is
-                // added. For example, x 50 with left padding 10 and no scroll gives 40.
-                var x = event.x
-                var y = event.y.toInt()
-                x -= widget.totalPaddingLeft
-                y -= widget.totalPaddingTop
-                x += widget.scrollX
-                y += widget.scrollY
-                val layout: Layout = widget.layout
-                val line = layout.getLineForVertical(y)
-                val off = layout.getOffsetForHorizontal(line, x)
-                val spans: Array<ClickableSpan> = buffer.getSpans(off, off, ClickableSpan::class.java)
-                if (spans.isNotEmpty()) {
+                val span = findClickableSpan(widget, buffer, event)
+                if (span != null) {
                     // The click fires only on up, but down also returns true so the view keeps the
                     // gesture until the up arrives.
                     if (action == MotionEvent.ACTION_UP) {
-                        spans[0].onClick(widget)
+                        span.onClick(widget)
                     }
                     return true
                 }
@@ -165,7 +161,66 @@
         }
     }
 
+    // Handles taps through ClickableSpanMovementMethod and also tints the link under the finger.
+    // The tint belongs to the text of one view, so each view needs its own instance.
+    private class PressedSpanMovementMethod(pressedColor: Int) : BaseMovementMethod() {
+
+        private val pressedTint = BackgroundColorSpan(pressedColor)
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                // The up event alone decides which link is clicked, so the tint follows the finger
+                // and always marks the link that lifting it now would open.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                    moveTintTo(buffer, findClickableSpan(widget, buffer, event))
+                // A cancel arrives instead of an up when a parent takes over the gesture.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    buffer.removeSpan(pressedTint)
+            }
+            return ClickableSpanMovementMethod.onTouchEvent(widget, buffer, event)
+        }
+
+        /**
+         * Puts the tint over the given link, or takes it away when there is no link.
+         */
+        private fun moveTintTo(buffer: Spannable, span: ClickableSpan?) {
+            if (span == null) {
+                buffer.removeSpan(pressedTint)
+                return
+            }
+            val start = buffer.getSpanStart(span)
+            val end = buffer.getSpanEnd(span)
+            // Every setSpan redraws the text, so moves within the same link are skipped.
+            if (buffer.getSpanStart(pressedTint) == start && buffer.getSpanEnd(pressedTint) == end) {
+                return
+            }
+            buffer.setSpan(pressedTint, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     companion object {
         private const val TAG = "TitleDetailDialog"
+
+        // Alpha of the pressed tint, out of 255; low enough to keep the link text readable
+        private const val PRESSED_LINK_ALPHA = 0x33
+
+        /**
+         * Returns the first ClickableSpan at the text offset nearest to the touch point, or null
+         * when there is none.
+         */
+        private fun findClickableSpan(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+            // Touch coordinates are moved into layout space: padding is removed and scroll is
+            // added. For example, x 50 with left padding 10 and no scroll gives 40.
+            var x = event.x
+            var y = event.y.toInt()
+            x -= widget.totalPaddingLeft
+            y -= widget.totalPaddingTop
+            x += widget.scrollX
+            y += widget.scrollY
+            val layout: Layout = widget.layout
+            val line = layout.getLineForVertical(y)
+            val off = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
+        }
     }
 }
